The order money card answers its two taps only by broadcasting on the default EventBus. One tap posts a fresh LogoutEvent and the other posts the order object itself. The screen that hosts the card cannot handle either tap directly. Any subscriber to those types anywhere in the app reacts, and the host must register on the bus just to learn about a tap on its own card. The host should be able to handle either tap itself, one at a time if it wants. Hosts that set nothing must keep today's broadcasts unchanged.

The adapter binds a single card and wires two click listeners in onBindViewHolder. The block bound to mOrderDetailsBddh posts `new LogoutEvent()` on `EventBus.getDefault()`. The block bound to mOrderDetailsLxmj posts the `orderInfo` field as the event. That is the only way the card reports a tap. Whoever wants to react must be a bus subscriber for LogoutEvent or for UnderOrderInfo.

The weakness is that both events are global by type. A LogoutEvent is probably also something other parts of the app listen for, since the type name suggests a broader meaning than a tap on an order card. Posting the order object means every registered UnderOrderInfo subscriber receives it, whichever screen it lives on. The activity that builds this card calls `new InstructionsOrderMoneyView(context, info.moneyItem, info)` and adds it as an adapter. It has the order in hand already and is the natural place to decide what a tap does. Today it has no hook for that.

I want an optional callback the host can set. When it is set and it says it handled the tap, nothing goes on the bus. When it is absent, or when it declines, the card behaves exactly as it does now. That keeps the one existing caller working without any change. It still passes the same three constructor arguments and gets the same broadcasts.

I considered simply replacing the EventBus posts with a callback. That would break whatever subscribers currently depend on those events, and the bus is the only delivery path today. I also considered adding the callback as a fourth constructor argument. Setting it through a separate setter is less disruptive, though. The constructor signature stays as callers use it, and a host can attach or detach the handler at any time.

The shape of the callback matters for the fallback. If the methods returned void, the adapter could not tell whether the host wanted the default broadcast as well. So each method returns a boolean. True means handled and stops there. False means the adapter posts its usual event. That also lets a host take over just one of the two taps: it returns true from one method and false from the other, and the untouched tap keeps broadcasting.

I put both actions on one small nested interface rather than two separate listener types. The two taps belong to the same card, and a host that cares about one will usually think about both. The methods are named after the views they belong to, onBddhClick and onLxmjClick. That way no meaning is attached beyond what the view names already carry. Both receive the `orderInfo` the adapter holds, because that is the only order context the adapter has. The lxmj tap already hands that object out on the bus, so the host gets the same value directly.

The listener is stored in a field and read inside each onClick, not captured at bind time. That means the order of calls does not matter. The host can call the setter before the card is first bound, or long after, and the next tap sees the current listener. Passing null restores the bus-only behaviour. The click listeners themselves are still created on every bind, as they are now, so nothing about rebinding changes.

The check inside each onClick is `actionListener != null && actionListener.onBddhClick(orderInfo)`, or `actionListener.onLxmjClick(orderInfo)` for the lxmj block, followed by an early return; otherwise the original post runs. Short-circuit evaluation means the listener method is never invoked when the field is null. The existing post lines stay exactly as they are, so the event types and the object posted are unchanged on the fallback path.

Take a host that sets no listener. A tap on the bddh block finds `actionListener` null, skips the return and posts a new LogoutEvent, which is the same as the present code. A tap on the lxmj block likewise posts `orderInfo`, which is also the same. Now take a host whose listener returns true from onBddhClick and false from onLxmjClick. A bddh tap calls onBddhClick with the order, gets true, returns, and nothing reaches the bus. An lxmj tap calls onLxmjClick, gets false, and then posts `orderInfo` on the default bus just as before.

One edge case is a listener that throws. The exception propagates out of onClick as it would from any click handler, and no event is posted for that tap. I do not want to swallow it. Hiding a host bug behind a silent broadcast would be worse. Another edge case is the same listener instance shared by several cards. That works, because each call receives the order of the card that was tapped, so the host can tell them apart.

The comments have to follow the new behaviour. The header comment says the card offers two actions that post on the default EventBus. That becomes false as a blanket statement, so it should mention the listener and the fallback. The field comment on `orderInfo` says it is posted as-is when the lxmj block is tapped. It is now first handed to the listener and only posted when that listener does not take the tap. The inline comments in the two onClick bodies describe the posts; they need to describe the listener-first order too. The remaining parts of the header about inflating, formatting amounts and the discount row stay as written, because nothing there changes.

Nothing else in the bind is affected. The amount formatting, the theme colours and the rl_yh visibility driven by `BaseApplication.switchData` are independent of how taps are delivered. getItemCount still returns 1 and getItemViewType still returns 2. No new import is needed, since the interface is nested in the adapter and uses only UnderOrderInfo, which is already imported.

A test for this should pin down the three paths for each tap. With no listener set, a click posts the same event as before: a LogoutEvent for bddh and the very `orderInfo` instance for lxmj. With a listener returning true, the listener receives that same `orderInfo` instance and a bus subscriber registered for the type sees nothing. With a listener returning false, the listener is still called once and the subscriber then receives the event. A fourth case should set a listener and then set null, and check that the bus path is back.

It is also worth checking that setting the listener after the view holder has been bound takes effect without a rebind. That is the property the field-read-at-click design is meant to guarantee, and it is the one most likely to regress if someone later moves the lookup into onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Renders a one-row vlayout section that shows an order's money breakdown from a PaymentItem2 and
- * offers two actions that post on the default EventBus. onCreateViewHolder inflates and scales the
+ * offers two actions. Each action first goes to the listener set with setOnActionListener; when no
+ * listener is set or it returns false, the action posts on the default EventBus as it always has.
+ * onCreateViewHolder inflates and scales the
  * card, and onBindViewHolder formats the amounts, applies theme colors, wires the two clicks and
  * shows or hides the discount row from the app-wide switch settings. moneyInfo and orderInfo are
  * set only in the constructor, so other objects need a new adapter.
@@ -43,15 +45,29 @@
      */
     private PaymentItem2 moneyInfo;
     /**
-     * Posted as-is when the block bound to mOrderDetailsLxmj is tapped.
+     * Handed to the listener for both taps, and posted as-is when the block bound to
+     * mOrderDetailsLxmj is tapped and no listener handles it.
      */
     private UnderOrderInfo orderInfo;
+    /**
+     * Optional host-side handler for the two actions. Null means every tap goes to the EventBus.
+     */
+    private OnActionListener actionListener;
 
     public InstructionsOrderMoneyView(Activity activity, PaymentItem2 moneyInfo,UnderOrderInfo orderInfo) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.moneyInfo = moneyInfo;
         this.orderInfo=orderInfo;
+    }
+
+    /**
+     * Lets the host react to the two actions directly instead of only through the EventBus. The
+     * listener is read when a tap happens, so it may be set before or after the card is bound;
+     * pass null to go back to the EventBus posts alone.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -87,16 +103,23 @@
         holder.mOrderDetailsBddh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new LogoutEvent goes to the default bus; only subscribers registered for that
-                // type react.
+                // The listener gets the first chance; only when none is set or it returns false
+                // does a new LogoutEvent go to the default bus, where only subscribers registered
+                // for that type react.
+                if (actionListener != null && actionListener.onBddhClick(orderInfo)) {
+                    return;
+                }
                 EventBus.getDefault().post(new LogoutEvent());
             }
         });
         holder.mOrderDetailsLxmj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order object itself is the event, so subscribers receive it by its
-                // UnderOrderInfo type.
+                // Same order as above: the listener first, then the order object itself as the
+                // event, so subscribers receive it by its UnderOrderInfo type.
+                if (actionListener != null && actionListener.onLxmjClick(orderInfo)) {
+                    return;
+                }
                 EventBus.getDefault().post(orderInfo);
             }
         });
@@ -128,6 +151,23 @@
         // be a ViewGroup.
         return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.instruction_order_details_money, viewGroup, false)));
 
+    }
+
+    /**
+     * Host-side handler for the card's two actions. Each method receives the order this adapter
+     * was built with and returns true when it has handled the tap; false lets the adapter post its
+     * usual EventBus event instead.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the block bound to mOrderDetailsBddh is tapped.
+         */
+        boolean onBddhClick(UnderOrderInfo orderInfo);
+
+        /**
+         * Called when the block bound to mOrderDetailsLxmj is tapped.
+         */
+        boolean onLxmjClick(UnderOrderInfo orderInfo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
